When a form sends several attachments in one request, only the first file is stored. The others vanish without any message, and if the first file field is empty nothing is saved at all. Every non-empty file in the request should be stored and returned from uploadAttach, in the order it was sent, so that the show order given to the attachment rows matches what the user picked. If any file is too large or cannot be written, the user should get the existing alert, with no file from that request returned or left on disk. Single-file uploads should work as they do now.

The loop in uploadAttach looks as if it walks over the uploaded files, but its bound is the literal 1. It sits under a check that count is positive, so with any number of files it runs exactly once, for index 0. The comment above it says as much: only the first uploaded file is handled even when more were sent. Nothing is thrown for the rest, so the error slot stays empty and the user is told nothing.

There is a second consequence that is easier to miss. The body only acts when myFileSize is greater than 0. If a form has three file fields and the user leaves the first one blank, index 0 has size 0, the body is skipped, and the loop ends. The two files the user did choose are never looked at. So the fault is not merely that extra files are dropped; a perfectly good upload can produce an empty map.

Raising the bound to count is the obvious step, but on its own it exposes three assumptions that hold only for one file: the generated name is unique, the order of the map does not matter, and a failure leaves nothing to clean up. I want to deal with each of them together with the bound, because each would turn into a fresh fault the moment two files go through.

The name comes first. It is built from year, month, day, the millisecond clock and the creator id. With one file per request that is nearly always enough. With two small files written back to back, both can fall in the same millisecond. Then the second saveAs targets the path of the first, and the second put replaces the first entry in the map, because the stored name is also the key. One file would disappear silently, which is the very complaint being addressed.

I could append the loop index to the name, but that changes its pattern and length, and the name ends up in attatch_url, whose column width I would have to check. Moving the millisecond part forward until no file of that name exists in the directory keeps the pattern exactly as it is. Since each file is written before the next name is chosen, the check sees the earlier files of the same request. The usual case takes the first candidate, so a single upload gets the same name as it would today. Two simultaneous requests from one creator could still pick the same name between check and write; that possibility exists now, and I am not trying to close it here.

Take a request on 5 March 2024 from creator 12 with the fields a.txt, an empty one, and b.txt, the clock reading 1709600000000 throughout. Today the map holds one entry, 202435_1709600000000_12 for a.txt, and b.txt is lost. With the new loop the map holds that same entry, then 202435_1709600000001_12 for b.txt, because the first candidate name already exists on disk. The empty field is passed over.

If instead the empty field comes first, today's result is an empty map and an empty error string, which looks like a request without files. Under the new loop, index 0 is skipped and both a.txt and b.txt are stored.

Next is order. In saveAttachMapFlag the keys are copied into a list so that the loop index serves as show order, and that list simply follows the map's own iteration. The comment there already warns that a HashMap does not give upload order. With one entry that is harmless; with five it would shuffle the attachments. Switching the map in uploadAttach to a LinkedHashMap settles it with no change in how the map is consumed, since it is still a Map and still keyed by stored name. I reword the comment so that it is true for both kinds of map.

Failure is the part that needs most care. Today the put happens only after saveAs has returned, so whenever the catch runs the map is empty, and callers probably rely on an error script coming with nothing to save. With several files, the third could fail when two are already on disk and in the map. Returning those two next to an alert saying the upload failed would be contradictory: the browser steps back, the user sends everything again, and the first two are either orphaned or saved twice.

I considered keeping the files that succeeded and reporting only the bad one. That would need a different message and a caller that handles partial success, while the present script can only alert and go back. All or nothing fits what is there. So the catch first deletes whatever this request has written and clears the map, then builds the same script as now.

To make that cleanup complete, I record the file in the map before writing it. If saveAs throws halfway, the incomplete file is then known and is removed along with the others; if it was never created, File.delete simply returns false. This cannot hit someone else's older file, because the name was chosen on the condition that nothing existed there. The directory has to be known in the catch as well, so it is declared outside the try and resolved once per request. That also keeps all files of a request together if the month changes while they are being written.

The size limit keeps its meaning. Each file is compared with size * 1024 * 1024 on its own, the exception text is the same, and so is the alert. With the default of 2, two files of 1.5 MB each both pass this check, as each is below 2097152 bytes. I do not introduce a limit on the sum, because nothing in the message or in the default suggests one, and inventing it would refuse uploads for a reason the user could not read from the alert.

The loop body is already long, and adding to it would make it hard to follow, so I move two pieces out: choosing the stored name, and building the FileInfo with its size label and the isoToGbk conversion on hosts other than Windows. The conversion is carried over as it stands, so names and labels come out the same. The cleanup is a third small method. All three are private, and the class still has its implicit no-argument constructor, which the attachment factory uses to create it. What has to be checked is whether any page reads only the first key of the returned map; such a page would probably keep working but would ignore the additional files.

Tests should pin down a handful of things: two files sent together give two entries in sending order with both files on disk; an empty first field does not hide a later file; two files in the same millisecond get different names; a write failure on the second file gives an empty map, a non-empty script and no file left in the directory; and a single upload still yields one entry whose name follows the present pattern. The third case is best exercised by placing a file with the expected name in the directory beforehand, though that needs some control over the clock.

@@ -1,7 +1,8 @@
 /*
  * Stores attachment records in a database table and keeps the matching files on disk, while also
- * backing up and purging files by modification time. Uploads are saved under a generated name and
- * returned as a map from stored name to FileInfo; saveAttachMapFlag turns such a map, passed in or
+ * backing up and purging files by modification time. Every file of an upload is saved under a
+ * generated name and returned, in upload order, in a map from stored name to FileInfo; if one file
+ * fails, none is kept. saveAttachMapFlag turns such a map, passed in or
  * read from the session, into one row per file with that name as attatch_url. Every directory path
  * comes from buildAttatchDirPath: attach dir, then sys, client id, optional type dirname, optional
  * creator, year and month. Deletion removes rows and then the file. Moving copies a file from the
@@ -34,6 +35,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -211,7 +213,8 @@
 		int month = curr.get(Calendar.MONTH) + 1;
 
 		// Keys are copied into a list so the loop index can serve as show order; the order is the
-		// map's iteration order, which for a HashMap is not upload order.
+		// map's iteration order, which is upload order for the map uploadAttach returns but
+		// arbitrary for a plain HashMap.
 		while (it.hasNext())
 		{
 			String filePath = (String) it.next();
@@ -1329,7 +1332,8 @@
 	}
 
 	/**
-	 * 上传附件，返回文件映射、请求对象与出错时的提示脚本。
+	 * 上传请求中的全部附件，返回文件映射(按上传顺序)、请求对象与出错时的提示脚本。
+	 * 任一文件失败时，本次请求已写入的文件会被删除，返回的文件映射为空。
 	 * 
 	 * @param module 模块
 	 * @param createdBy createdBy 参数
@@ -1341,11 +1345,12 @@
 	@Override
 	public Object[] uploadAttach(int module, java.lang.Integer createdBy, java.lang.Integer clientId, javax.servlet.jsp.PageContext out)
 	{
-		// Result slots: [0] map of stored name to FileInfo, [1] SmartUpload request holding the
-		// form fields, [2] error script, empty on success.
+		// Result slots: [0] map of stored name to FileInfo in upload order, empty on failure,
+		// [1] SmartUpload request holding the form fields, [2] error script, empty on success.
 		Object[] retmsg = new Object[3];
 		Request request = null;
-		Map fileMap = new HashMap();
+		Map fileMap = new LinkedHashMap();
+		String _realPath = "";
 		String contextMsg = "";
 		boolean isWindowsOS = ServerConfig.isWindowsHost();
 
@@ -1369,42 +1374,24 @@
 			int i = 0;
 			if (count > 0)
 			{
-				// The loop runs once, so only the first uploaded file is handled even when more
-				// were sent.
-				for (i = 0; i < 1; i++)
+				// Resolved once, so every file of the request lands in the same directory and the
+				// catch below knows where to clean up.
+				_realPath = getAttachPath(module, clientId, createdBy) + File.separator;
+				for (i = 0; i < count; i++)
 				{
 					com.jspsmart.upload.File myFile = smart.getFiles().getFile(i);
 					int myFileSize = myFile.getSize();
+					// A file field left empty has size 0 and is passed over.
 					if (myFileSize > 0)
 					{
-						String _realPath = getAttachPath(module, clientId, createdBy) + File.separator;
-						Calendar _fn = Calendar.getInstance();
-						// Stored name is year, month and day without zero padding, then the
-						// millisecond clock and the creator id; the original extension is not
-						// kept, and the original name goes into FileInfo instead.
-						String filename = String.valueOf(_fn.get(Calendar.YEAR)) + String.valueOf(_fn.get(Calendar.MONTH) + 1)
-							+ String.valueOf(_fn.get(Calendar.DAY_OF_MONTH)) + "_" + String.valueOf(_fn.getTimeInMillis()) + "_" + createdBy;
-						// Compared against the same byte limit given to SmartUpload; exceeding it
-						// throws into the catch below.
+						// Each file is compared on its own against the same byte limit given to
+						// SmartUpload; exceeding it throws into the catch below.
 						if (myFileSize > size * 1024 * 1024)
 						{
 							throw new Exception("你上传的文件超出" + size + "M!");
 						}
 
-						String _title = TextUtils.formatFileSize(myFileSize);
-						String _path = myFile.getFilePathName();
-						String _name = myFile.getFileName();
-
-						_path = _path + "(" + _title + ")";
-						// On hosts other than Windows, the path label and name pass through
-						// TextUtils.isoToGbk before being stored.
-						if (!isWindowsOS)
-						{
-							_path = TextUtils.isoToGbk(_path);
-							_name = TextUtils.isoToGbk(_name);
-						}
-
-						FileInfo mailFileInfo = new FileInfo(_path, _name, _title);
+						FileInfo mailFileInfo = describeUpload(myFile, isWindowsOS);
 
 						File file = new File(_realPath);
 
@@ -1414,16 +1401,22 @@
 						{
 							file.mkdirs();
 						}
+						String filename = nextStoredName(_realPath, createdBy);
+						// The key is the stored name, which saveAttachMapFlag later writes as
+						// attatch_url; it is recorded before the write so that a half-written
+						// file is cleaned up too.
+						fileMap.put(filename, mailFileInfo);
 						myFile.saveAs(_realPath + filename);
-						// The key is the stored name, which saveAttachMapFlag later writes as
-						// attatch_url.
-						fileMap.put(filename, mailFileInfo);
 					}
 				}
 			}
 		}
 		catch (Exception e)
 		{
+
+			// The user is sent back to upload everything again, so files of this request that were
+			// already stored must not survive.
+			discardUploads(_realPath, fileMap);
 
 			// Any failure produces a script that shows the size-limit alert and steps the browser
 			// back one page; the request slot stays null if the failure came before getRequest.
@@ -1438,6 +1431,77 @@
 		retmsg[1] = request;
 		retmsg[2] = contextMsg;
 		return retmsg;
+	}
+
+	/**
+	 * 生成上传文件的存储名，保证在目标目录中不重名。
+	 * 
+	 * @param dirPath 目标目录，以分隔符结尾
+	 * @param createdBy 创建人
+	 * 
+	 * @return String
+	 */
+	private String nextStoredName(String dirPath, java.lang.Integer createdBy)
+	{
+		Calendar _fn = Calendar.getInstance();
+		// Stored name is year, month and day without zero padding, then the millisecond clock and
+		// the creator id; the original extension is not kept, and the original name goes into
+		// FileInfo instead.
+		String day = String.valueOf(_fn.get(Calendar.YEAR)) + String.valueOf(_fn.get(Calendar.MONTH) + 1)
+			+ String.valueOf(_fn.get(Calendar.DAY_OF_MONTH));
+		long stamp = _fn.getTimeInMillis();
+		String filename = day + "_" + stamp + "_" + createdBy;
+		// Several files of one request can fall in the same millisecond; the clock part is then
+		// moved forward until the name is free.
+		while (new File(dirPath + filename).exists())
+		{
+			stamp++;
+			filename = day + "_" + stamp + "_" + createdBy;
+		}
+		return filename;
+	}
+
+	/**
+	 * 根据上传文件生成附件信息(路径标签、原文件名、大小)。
+	 * 
+	 * @param myFile 上传文件
+	 * @param isWindowsOS 是否为 Windows 主机
+	 * 
+	 * @return FileInfo
+	 * @throws Exception 业务异常
+	 */
+	private FileInfo describeUpload(com.jspsmart.upload.File myFile, boolean isWindowsOS) throws Exception
+	{
+		String _title = TextUtils.formatFileSize(myFile.getSize());
+		String _path = myFile.getFilePathName();
+		String _name = myFile.getFileName();
+
+		_path = _path + "(" + _title + ")";
+		// On hosts other than Windows, the path label and name pass through TextUtils.isoToGbk
+		// before being stored.
+		if (!isWindowsOS)
+		{
+			_path = TextUtils.isoToGbk(_path);
+			_name = TextUtils.isoToGbk(_name);
+		}
+		return new FileInfo(_path, _name, _title);
+	}
+
+	/**
+	 * 删除本次请求已写入的文件，并清空文件映射。
+	 * 
+	 * @param dirPath 目标目录，以分隔符结尾
+	 * @param fileMap 存储名到附件信息的映射
+	 * 
+	 */
+	private void discardUploads(String dirPath, Map fileMap)
+	{
+		Iterator it = fileMap.keySet().iterator();
+		while (it.hasNext())
+		{
+			new File(dirPath + (String) it.next()).delete();
+		}
+		fileMap.clear();
 	}
 
 	/**
